Tapping the unregister button in the authenticator configuration list opens a confirmation dialog on every tap, even if one is already open. A quick double tap, or touching the buttons of two rows together, stacks dialogs. The user then has to answer the same question twice, or answers for a different authenticator than expected.

Only one unregister confirmation should be open at a time for the list, and further taps should be ignored until it is closed. If the list's adapter is replaced while a confirmation is open, that confirmation should close without unregistering anything.

The click listener on btnUnregister goes straight into building the strings and the dialog, and ends with dialog.show(). Nothing in it asks whether an earlier confirmation is still on screen, and the comment above show() says as much: a new dialog is created and shown on each tap. The dialog is a local value, so once the listener returns, the adapter has no way to find it again. That is the cause of the stacking.

A dialog normally covers the list and takes its touches, so it is easy to assume a second tap cannot arrive. It can. The second tap of a fast double tap may be delivered to the list before the new window takes over input, and two fingers can press the buttons of two rows at nearly the same moment. Each of those clicks runs the whole listener independently. Since confirming probably leads to an unregister request for the row's authenticator, two stacked dialogs can end in two requests.

The adapter therefore needs to remember the confirmation it opened. I keep it in a private nullable unregisterDialog property and have the listener return early when that dialog's isShowing is true. The property belongs to the adapter and not to the holder, because the limit has to hold across rows. Disabling the tapped button would cover only one row, and the button would have to be enabled again on every way of closing the dialog. A minimum delay between taps would depend on a guessed duration. Closing the first dialog in favour of the second would swap the question while the user may already be reaching for an answer.

I test isShowing instead of clearing the property from a dismiss listener. Dialog delivers that callback through a message, so it can run after a newer confirmation has been stored, and it would then need an identity check to avoid erasing the wrong one. With isShowing, a dialog that was cancelled, confirmed or closed with the back button simply stops counting as open, and the next tap works. The property may hold a dismissed dialog for a while, so its comment says that it has to be checked before being treated as open.

Replacing the adapter needs its own handling. TSConfigurationFragment assigns a newly constructed TSConfigurationAdapter, and a new instance starts with unregisterDialog set to null. If a confirmation from the previous instance were still open, the new one would not know about it and would allow a second. The old dialog would also still refer to an entry from the old list. RecyclerView calls onDetachedFromRecyclerView when it switches adapters, so I override that method, call super, dismiss the dialog and drop the reference. Calling dismiss() on a dialog that is already closed does nothing, so no extra condition is needed there. A subclass that overrides the same method has to call super to keep this behaviour.

Take two rows titled "Fingerprint" and "PIN", and two clicks on the Fingerprint button in quick succession. Today the first click shows a dialog and the second shows another on top of it, so closing the top one reveals an identical question. With the check, the first click stores its dialog and shows it, and the second click finds isShowing true and returns before any string is formatted. If the second click is on PIN instead, today a PIN question covers the Fingerprint one, whereas afterwards only the Fingerprint question appears. Once that is closed, a tap on PIN opens its own dialog.

I assign the property immediately before show(). If show() throws, the stored dialog reports isShowing as false, so a failed attempt does not block later taps. Clicks arrive on the main thread, so the check and the assignment need no locking.

A test should click the button twice and expect one dialog, then do the same across two rows. It should also dismiss the dialog and expect the next click to open a new one, which guards against the check blocking the button for good. Finally, it should swap the adapter while a confirmation is open and expect the dialog to be gone with no call to requestUnregister.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.ts.mobile.sdk.AuthenticatorConfigurationAction
 import com.ts.mobile.sdk.AuthenticatorRegistrationStatus
 import com.ts.mobile.sdk.ConfigurableAuthenticator
@@ -70,6 +71,23 @@
     internal val descStyle: UIStyle by lazy { getRowStyle("description") }
 
     internal val btnStyle: UIStyle by lazy { getRowStyle("button") }
+
+    /**
+     * The unregister confirmation that was opened last, or null if there is none. It may already
+     * be dismissed, so check isShowing before treating it as open.
+     */
+    private var unregisterDialog: AlertDialog? = null
+
+    /**
+     * An open confirmation refers to an entry of this adapter's list, so it is closed when the
+     * RecyclerView lets go of the adapter. Otherwise it would stay above the rows of the next
+     * adapter, which does not know about it. Closing it here requests nothing from the viewModel.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unregisterDialog?.dismiss()
+        unregisterDialog = null
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -151,6 +169,13 @@
                 AuthenticatorConfigurationAction.Unregister -> {
                     h.btnUnregister.visibility = View.VISIBLE
                     h.btnUnregister.setOnClickListener{
+                        // A fast second tap, or a tap on another row, can arrive before the open
+                        // dialog takes over input. It is ignored, so that confirmations never
+                        // stack. The check covers all rows, not only this one.
+                        if (unregisterDialog?.isShowing == true) {
+                            return@setOnClickListener
+                        }
+
                         // Four strings are built in nested also blocks: the title, the message
                         // with c.title as its format argument, the cancel label and the confirm
                         // label. The dialog is built only inside the innermost block.
@@ -229,7 +254,10 @@
                                                         }
 
                                                         // A new dialog is created and shown on each tap of
-                                                        // the unregister button.
+                                                        // the unregister button that finds no other
+                                                        // confirmation open. It is remembered so that later
+                                                        // taps and a detach of the adapter can find it.
+                                                        unregisterDialog = dialog
                                                         dialog.show()
                                                     }
                                             }
